When a drag stops exactly on the refresh offset, the hint depends on direction: coming up it still shows the first text, coming down it keeps the second. That position should always count as reached, so the second hint appears there and users know where they stand.

`onUIPositionChange` swaps the pull hint when a move crosses `mOffsetToRefresh`. The falling branch needs `currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh`, and the rising branch needs `currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh`. As a previous position, the offset itself counts as above in one branch and below in the other. As a current position it matches neither, so arriving exactly on it changes nothing and whatever text was there stays.

With an offset of 100, a move from 98 to 100 enters no branch, so `v9loading_text1` remains. A move from 105 to 100 also enters no branch, so `v9loading_text2` remains. The same resting position therefore carries two different hints. If the finger goes on from 100 to 102 the rising branch corrects the text, which is why this only shows when the drag pauses or ends right on the offset. `PtrFrameLayout` probably treats that position as far enough to refresh on release, which would make the first hint misleading there; that library behaviour still has to be checked.

I want one definition of having reached the offset, at or beyond it, applied to both the current and the last position. The two branches then become a change from reached to not reached and the reverse, and no position falls between them. Merely loosening the rising comparison to `>=` while keeping `lastPos <= mOffsetToRefresh` would set the same text again on a move from 100 to 102. Choosing the hint from the position on every callback would also work, but it would give up setting the text once per crossing.

Under the new conditions 98 to 100 shows `v9loading_text2`, 100 to 102 does nothing more, 105 to 100 keeps the second hint, and 100 to 95 brings back the first as it does today. The touch and `PTR_STATUS_PREPARE` checks stay, so an arrival at 100 without a finger down is ignored, just as an arrival at 101 already is. A test should pin those four moves, plus 98 to 100 with `isUnderTouch` false leaving the text alone.

@@ -62,18 +62,22 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
+        // A position exactly equal to the offset counts as having reached it, for the current and
+        // the last position alike, so every move onto or off the offset is one crossing.
+        final boolean isReached = currentPos >= mOffsetToRefresh;
+        final boolean wasReached = lastPos >= mOffsetToRefresh;
+
         // This branch handles falling back below the offset: with offset 100, last 105 and current
-        // 95, v9loading_text1 is shown again. A current position exactly equal to the offset
-        // satisfies neither strict comparison.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
+        // 95, v9loading_text1 is shown again.
+        if (!isReached && wasReached) {
             // The text changes only while the finger is down and the frame is still in PREPARE.
             // Scrolling after release and an active refresh leave the text alone.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                     showPullHint(getContext().getString(R.string.v9loading_text1));
             }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            // This branch handles rising past the offset: with last 98 and current 102,
-            // v9loading_text2 replaces the hint.
+        } else if (isReached && !wasReached) {
+            // This branch handles rising to the offset or past it: with offset 100, last 98 and
+            // current 100 or 102, v9loading_text2 replaces the hint.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 showPullHint(getContext().getString(R.string.v9loading_text2));
             }
